The sis-policy-get-iter response describes one page of policies, but it gives no help with iterating. Callers must interpret the tag themselves, and must combine records, count and tag by hand to get one result for several pages. It is easy to leave a stale tag or a wrong count.

Let a response say whether more pages follow, treating a missing or empty tag as the end. Let pages be combined, one at a time or all together, into a response with every record in order, the total count and the last page's tag. A page without a count counts its records. Lists passed in earlier must not be altered.

The class is a plain holder for one page of sis-policy-get-iter. Its opening comment names the three things it carries: the policy records in attributesList, the count in numRecords, and nextTag, which continues the iteration when handed to the paired request. Every property has a setter, a getter and a chaining with-method, and nothing relates the three values to each other or to a second page.

That is the gap. A paged result is rarely wanted page by page; whoever asks for policies usually wants all of them. With only property access, each caller has to know what an ended iteration looks like and how three separate values change when a page is added. Those rules belong to the response, because it is the type that defines the values.

Take a first page with policies A and B, numRecords 2 and nextTag "t1", and a second page with policy C, numRecords 1 and no tag. Today a caller who simply adds C to the first page's records ends up with three policies beside a count of 2 and the tag "t1". The tag is the worse of the two leftovers, since a loop driven by it asks for the second page again.

With the new behaviour, calling withFollowingPage on the first page with the second as its argument leaves A, B, C in the list, 3 in numRecords and null in nextTag, so hasNextPage answers false. The three values move together, which is the point of doing this inside the class and not leaving it to a recipe in the documentation.

I want two ways in because there are two natural loops. One keeps a running response and folds each page in as it arrives, which suits a method that chains like the existing with-methods. The other collects the pages and combines them at the end, which suits a static joinPages over a collection. The first can be expressed through the second, so the combining rules are written once.

There is a cost to that sharing: withFollowingPage builds a fresh list each time, so folding in many pages copies the earlier records again and again. For policy records that is probably negligible, and joinPages makes a single pass for anyone who has many pages. I prefer this to appending in place, because the list held by a response may still belong to the code that passed it in, and growing it there would be a surprising side effect.

For that reason the records always go into a new ArrayList. A small private helper copies a response's records to the end of a target list and skips a response that has no list at all. The SisPolicyInfo objects themselves are shared and not cloned; combining pages is about the collection, and I see no reason to duplicate the records.

The count needs one decision. The server's numRecords is the authority when it is there, so I add up those values. A response assembled by hand may lack it, and then the size of its list is the only honest figure, or 0 when there is no list either. A page with two policies and a null numRecords therefore contributes 2, where unboxing the null would fail. The sum is a plain int, and records held in memory should stay far below the point where that matters.

For the tag, the last page wins, whatever it holds. Combining only the first two pages of a longer iteration keeps the second page's tag, so the combined response can still be used to carry on. Keeping the last non-null tag would be wrong, because it would bring back "t1" in my example after the iteration has finished.

hasNextPage treats both null and an empty tag as the end. Null is the obvious case, as next-tag need not be present. An empty string carries nothing to continue from, and taking it as a real tag would probably restart the query or fail on the server. I leave getNextTag and the stored value alone, so a caller who wants the raw tag gets precisely what was set. I also avoid a get or is prefix on the new method, so that code which discovers properties by name does not mistake it for one.

The order of the pages is the order the caller gives. I consider rejecting a page that follows one without a tag, but that would forbid combining responses that were built by hand or whose tags were cleared, and this class otherwise does not police its values. The documentation says that order matters, and that is enough. An empty collection gives an empty list, a count of 0 and no tag, so the result can be walked without a null check.

A null page is a programming error and raises a NullPointerException from the loop. What I care about is that withFollowingPage does not leave its receiver half changed in that case, so it computes the combined response first and only then assigns the three fields. The same ordering makes it harmless to pass a response to itself: the records are simply doubled, with no list being read while it grows.

Compatibility is straightforward. SisPolicyGetIterRequest names this class as its response type, and that keeps working because the class name and the existing members stay as they are. The additions hold no new state, and the new methods carry no Output annotation, so they should not look like reply elements to whatever maps the server's answer; that mapping code is still worth a quick check. The opening comment does have to change, since it says that the class holds one page, which is no longer the whole truth.

Tests should pin the A, B, C example through both entry points and expect equal results. They should also cover a page with no list, a null count beside a list of two, a null and an empty tag, a middle page's tag surviving a partial join, and an empty collection. One more should pass in a list, fold a second page into that response, and check that the passed list still has its old size, because that is the promise most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of results from the sis-policy-get-iter call: the policy records in
- * attributesList, the record count in numRecords, and nextTag. The field docs describe nextTag as
+ * Holds results from the sis-policy-get-iter call, either one page or several pages joined into
+ * one response: the policy records in attributesList, the record count in numRecords, and nextTag.
+ * hasNextPage tells whether the iteration goes on after these records; withFollowingPage and
+ * joinPages put pages together in the order they are given. The field docs describe nextTag as
  * the tag for continuing the iteration, which is what the paired SisPolicyGetIterRequest takes in
  * its tag field. Each property has a void setter that carries the element name, type, optional and
  * range annotations, a getter, and a with-method that sets the same field and returns this for
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,6 +32,11 @@
 
 /**
  * Response of sis-policy-get-iter
+ * <p>
+ * The call returns its records in pages. While {@link #hasNextPage()} is true, the value of
+ * {@link #getNextTag()} continues the iteration after this response. Pages can be put together
+ * one by one with {@link #withFollowingPage(SisPolicyGetIterResponse)}, or all at once with
+ * {@link #joinPages(Collection)}.
  */
 @Api("sis-policy-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -93,6 +101,17 @@
     }
 
     /**
+     * Adds the records of this response, if it has a list, to the end of another list.
+     * @param target list that receives the records
+     */
+    private void copyAttributesTo(List<SisPolicyInfo> target) {
+        // Only reads this response's own list, which may still belong to the caller who set it.
+        // The SisPolicyInfo objects are shared, not cloned.
+        if (attributesList != null)
+            target.addAll(attributesList);
+    }
+
+    /**
      * Getter/Setter of nextTag
      * @param nextTag Next tag for iteration.
      */
@@ -115,6 +134,14 @@
     public SisPolicyGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether the iteration goes on after this response.
+     * @return true if there is a next tag to continue with, false if it is missing or empty
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
     }
 
     /**
@@ -142,6 +169,56 @@
     public SisPolicyGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Number of records to count for this response when pages are joined.
+     */
+    private int countRecords() {
+        // The reported count is used when there is one; otherwise the list is counted.
+        if (numRecords != null)
+            return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * Joins the page that follows this response to it. Afterwards this response has the records
+     * of both, the sum of their record counts, and the next tag of the given page.
+     * @param page the page that comes after this response; it is not changed
+     * @return this response
+     */
+    public SisPolicyGetIterResponse withFollowingPage(SisPolicyGetIterResponse page) {
+        // Everything is joined before any field is set, so a null page throws
+        // NullPointerException and leaves this response as it was.
+        SisPolicyGetIterResponse joined = joinPages(Arrays.asList(this, page));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
+        return this;
+    }
+
+    /**
+     * Joins pages of one iteration into a new response. The pages themselves are not changed.
+     * @param pages the pages, in the order in which they were read
+     * @return a response with the records of all pages, the sum of their record counts, and the
+     *         next tag of the last page; without pages it has an empty list, a count of 0 and no
+     *         next tag
+     */
+    public static SisPolicyGetIterResponse joinPages(Collection<SisPolicyGetIterResponse> pages) {
+        List<SisPolicyInfo> allAttributes = new ArrayList<SisPolicyInfo>();
+        String lastTag = null;
+        int total = 0;
+        for (SisPolicyGetIterResponse page : pages) {
+            page.copyAttributesTo(allAttributes);
+            total += page.countRecords();
+            // The last page decides, even with a null tag: an earlier tag would lead back to a
+            // page that is already included.
+            lastTag = page.nextTag;
+        }
+        return new SisPolicyGetIterResponse()
+                .withAttributesList(allAttributes)
+                .withNextTag(lastTag)
+                .withNumRecords(total);
     }
 
     @Override
